The weight trend chart stops at its fourteenth point. When a plan has more entries than that, counting the filled-in days, the later readings are never drawn, so users cannot see their recent progress.

Let users drag the chart sideways to reach every entry, fourteen at a time. It should still open on the first fourteen whenever data is set, and keep one vertical scale throughout. Charts with fourteen entries or fewer must look and respond as now. Longer charts take touches themselves, but vertical scrolling and swipes past either end should remain available to the surrounding page.

The chart has a fixed grid of fourteen columns, and the drawing code treats column and list position as the same thing. drawBrokenLine takes the smaller of group_weight.size() and x.length as its count, and getFinalY breaks out of its loop when i reaches 14. Anything from index 14 onward gets neither a y position nor a dot, and nothing tells the user that entries are missing.

The list is group_weight, which holds the real readings plus the placeholders for skipped days. That makes the limit easier to reach than it sounds: a handful of readings spread over three weeks fills more than fourteen entries. The readings that fall off are the most recent ones, which are the ones a person following a plan most wants to see.

There is a second, quieter effect. getFinalY scales against mMaxWeight and mMinWeight, which setWeight works out, probably from the full list of readings. An extreme value late in the list can therefore flatten the visible part of the line although its own dot never appears. Once every entry is reachable, that scale makes sense again.

The simplest alternative is to squeeze all entries into the width by making the number of columns follow the list. I decide against it because the dots have a fixed radius: at forty entries they would start to merge, and charts would stop being comparable with each other. Showing only the last fourteen would merely hide the other end. A movable window of fourteen keeps the spacing and dot size that exist now.

I move that window by whole columns instead of by pixels. The x array already holds fourteen fixed positions, so a starting index is all the drawing needs: column i shows entry mFirstSlot + i. Pixel scrolling would look smoother, but it needs partial columns at both edges, clipping, and positions that do not come from the x array. For a small chart of daily values, snapping from day to day is acceptable and always leaves complete dots on screen.

Take twenty entries in a view 1000 pixels wide with a dot radius of 8. Today entries 0 to 13 are drawn and 14 to 19 are lost. In the new version the furthest starting index is 20 minus 14, which is 6. The column width is 984 / 13, about 75.7, so a drag 200 pixels to the left rounds to three columns and shows entries 3 to 16. A drag of 600 pixels rounds to eight, is held at 6, and shows entries 6 to 19.

The vertical mapping keeps its formula. With a maximum of 70 and a minimum of 57.5, an entry of 61 sits 9 / 12.5, or 0.72, of the height below the top row, both now and afterwards. If the 70 belongs to entry 18, today's loop never reaches it. With the window starting at 6 it lands in column 12, exactly on the top row. I leave the bounds alone on purpose, because rescaling per window would make the same reading jump up and down during a drag.

In drawBrokenLine the placeholder test has to look at the shifted entry and the one after it. The present branches boil down to one rule: a segment is dashed if either end is a placeholder and solid otherwise. I write it that way, which leaves a single place where the next entry is looked up. The order of painting has to survive: the coloured dot, then the segment, then the white inner dot of a placeholder, so that the ring still covers the start of its line.

Touch handling needs the most care, because the chart sits in a fragment and is probably surrounded by something that scrolls. I treat a gesture as a drag only when it passes the platform touch slop and is more horizontal than vertical. Until then the parent is free to intercept, so a vertical scroll that starts on the chart still works. Once a drag begins, I ask the parent not to intercept for the rest of that gesture.

The ends matter as well. If the window already starts at 0, a drag to the right has nowhere to go, and claiming it would trap a swipe meant for a surrounding pager. Overriding canScrollHorizontally solves this twice over: it answers the question that paging containers ask of their children, and my own check for the start of a drag uses the same answer. A drag that has already begun and then runs past the end simply stops at the limit.

For fourteen entries or fewer the furthest starting index is 0, and the touch goes straight to the superclass with its result returned untouched, so those charts respond as they do now. For longer ones the view has to return true from the first touch, otherwise it receives no further movement. The price is that a tap on a long chart no longer falls through to whatever lies behind it. A click listener on the chart itself keeps working, because events reach the superclass until a drag starts, and at that point it gets a cancel so that no click or long press fires.

DietFragment hands its data over with a single setWeight call on the trend line, and that stays the whole interface. setWeight puts the window back to the first fourteen entries each time, which matches what the chart shows today after a refresh. Keeping the old position would be kinder to someone refreshing halfway through the list, but it could also carry the position of one plan into another, so I prefer the predictable choice. It also means the starting index can never point beyond a shorter new list.

The state before any data arrives needs a thought too: group_weight is null until setWeight runs, while a touch can come earlier. The helper for the furthest starting index therefore treats null as having nothing to scroll. The column width is kept at one pixel or more, so an extremely narrow view cannot produce a zero or negative divisor. One limit I accept is a second finger: if the first one lifts during a drag, the window can jump, though it always stays within its range.

A test should pin down the range and the gesture rules. With fourteen entries, both directions of canScrollHorizontally are false and a touch gives the superclass result. With fifteen, only the forward direction is true at first, and after a long drag to the left only the backward one is. A mostly vertical movement must leave the window where it is, and another setWeight call must bring it back to the start. On the drawing side, a placeholder just inside the left edge of a moved window should still be a ring with a dashed segment after it.

@@ -4,7 +4,9 @@
  * invalidates. For any non-empty list it sets a vertical range spanning at least standard-2.5 to
  * standard+2. onDraw rebuilds the grid from the current size and maps each slot's weight to a y
  * position. It then draws the reference line with its label, and the points, dashing any segment
- * that touches a placeholder.
+ * that touches a placeholder. Only 14 slots are mapped and drawn at a time. When there are more,
+ * a horizontal drag moves that window over the list in whole slots, while the vertical range stays
+ * the same for every window position.
  */
 package com.elneria.widget.common;
 
@@ -19,7 +21,9 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.elneria.commonlibrary.log.ElneriaLog;
 import com.elneria.dietary_lesson.bean.DietTopBanner;
@@ -58,16 +62,31 @@
     private float standardWeight;
     /**
      * x and y hold 14 evenly spaced columns and rows (y[0] top, y[13] bottom), and mY holds the
-     * plotted y of each slot. All three are rebuilt on every draw.
+     * plotted y of the slot shown in each column. All three are rebuilt on every draw.
      */
     private float[] y,x,mY;
 
     Path baseLinePath;
     private PathEffect effects;
     /**
-     * Readings plus placeholders for skipped days; entry i is drawn at column x[i].
+     * Readings plus placeholders for skipped days; entry mFirstSlot + i is drawn at column x[i].
      */
     private ArrayList<DietTopBanner.TopPanelBean.DietBodyIndexListBean> group_weight;
+    /**
+     * Number of slots visible at once.
+     */
+    private static final int SLOT_COUNT = 14;
+    /**
+     * Index in group_weight of the slot in the first column, from 0 to getMaxFirstSlot().
+     */
+    private int mFirstSlot;
+    /**
+     * Touch position and first slot at the start of the current gesture.
+     */
+    private float mDownX;
+    private float mDownY;
+    private int mDownFirstSlot;
+    private boolean mIsDragging;
     private DietTopBanner.TopPanelBean topPanelBean;
 
 
@@ -142,7 +161,7 @@
 
         // Inset by the dot radius on both sides so the first and last dots are not cut off.
         int xWidth = mWidth - mCircleRadius * 2;
-        int xPartition = 14;
+        int xPartition = SLOT_COUNT;
         // 起点按整数累加，每步截断小数
         int xStart = mCircleRadius;
         // Example: a width of 1000 with radius 8 gives xWidth 984 and an interval of about 75.7.
@@ -217,28 +236,20 @@
     private void drawBrokenLine(Canvas canvas) {
         // baseLinePaint is shared with the reference line; each method sets its colour before use.
         baseLinePaint.setColor(brokenLineColor);
-        // Only the first 14 day entries are plotted.
-        int count = Math.min(group_weight.size(), x.length);
+        // Only the slots inside the window are plotted, starting with mFirstSlot.
+        int count = getVisibleCount();
         for(int i=0;i<count;i++){
+            boolean noWeight = group_weight.get(mFirstSlot + i).isNoWeight();
             canvas.drawCircle(x[i], mY[i], mCircleRadius, circlePatin);
-            // A placeholder gets a dashed segment onward, then a white inner dot drawn over it,
-            // leaving a ring.
-            if(group_weight.get(i).isNoWeight()){
-                if(i+1 < count){
-                    canvas.drawLine(x[i], mY[i], x[i+1], mY[i+1], effectsLinePaint);
-                }
+            if(i+1 < count){
+                // The segment is dashed if either end is a placeholder and solid otherwise.
+                boolean nextNoWeight = group_weight.get(mFirstSlot + i + 1).isNoWeight();
+                Paint linePaint = noWeight || nextNoWeight ? effectsLinePaint : baseLinePaint;
+                canvas.drawLine(x[i], mY[i], x[i+1], mY[i+1], linePaint);
+            }
+            // A placeholder gets a white inner dot drawn over its segment, leaving a ring.
+            if(noWeight){
                 canvas.drawCircle(x[i], mY[i], imaginary_circle_radius, imaginary_paint);
-
-            }else{
-                if(i+1 < count){
-                    // From a real reading, the segment is dashed if the next slot is a placeholder
-                    // and solid otherwise.
-                    if(group_weight.get(i+1).isNoWeight()){
-                        canvas.drawLine(x[i], mY[i], x[i+1], mY[i+1], effectsLinePaint);
-                    }else{
-                        canvas.drawLine(x[i], mY[i], x[i+1], mY[i+1], baseLinePaint);
-                    }
-                }
             }
             Log.d("TrendLine" , "x[i] " + x[i]);
             Log.d("TrendLine" , "mY[i] " + mY[i]);
@@ -252,6 +263,8 @@
         mWeight.clear();
         mWeight.addAll(topPanelBean.getDietBodyIndexList());
         handlerWeight();
+        // New data always opens on the first slots.
+        mFirstSlot = 0;
         // A single reading sets both bounds, widened to reach 2.5 below and 2 above the standard
         // weight. For example, standard 60 and a reading of 61 give a range of 57.5 to 62.
         if(mWeight.size() == 1){
@@ -298,17 +311,101 @@
             float weightFloat = getFloat(weightList.get(i).getWeight());
             weightList.get(i).setWeight(weightFloat);
         }
-        for(int i = 0 ; i < group_weight.size() ; i++){
-            if(i == 14){
-                break;
-            }
-            float height = y[13] - y[0];
+        int count = getVisibleCount();
+        float height = y[13] - y[0];
+        for(int i = 0 ; i < count ; i++){
+            float slotWeight = group_weight.get(mFirstSlot + i).getWeight();
             // The divisor is at least 4.5 because of the widened bounds, so it is never zero.
             // Example: max 62, min 57.5 and weight 59 give 3/4.5, about 0.67 of the height below
             // y[0].
-            float result = (mMaxWeight - group_weight.get(i).getWeight()) / (mMaxWeight - mMinWeight);
+            float result = (mMaxWeight - slotWeight) / (mMaxWeight - mMinWeight);
             float finalY = y[0] + result * height;
             mY[i] = finalY;
+        }
+    }
+
+    private int getVisibleCount(){
+        return Math.min(group_weight.size() - mFirstSlot, SLOT_COUNT);
+    }
+
+    /**
+     * The first slot when the window is at the end of the list, or 0 if everything fits.
+     */
+    private int getMaxFirstSlot(){
+        if(group_weight == null){
+            return 0;
+        }
+        return Math.max(0, group_weight.size() - SLOT_COUNT);
+    }
+
+    /**
+     * Lets a surrounding pager know whether the chart can still use a horizontal swipe.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if(direction < 0){
+            return mFirstSlot > 0;
+        }
+        return mFirstSlot < getMaxFirstSlot();
+    }
+
+    /**
+     * 左右拖动查看其余的点
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN){
+            mDownX = event.getX();
+            mDownY = event.getY();
+            mDownFirstSlot = mFirstSlot;
+            mIsDragging = false;
+        }
+        // Everything fits, so there is nothing to drag.
+        if(getMaxFirstSlot() == 0){
+            return super.onTouchEvent(event);
+        }
+
+        float moveX = event.getX() - mDownX;
+        float moveY = event.getY() - mDownY;
+        if(action == MotionEvent.ACTION_MOVE && !mIsDragging && isDragStart(moveX, moveY)){
+            mIsDragging = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+            // The superclass drops its pressed state, so the drag does not end in a click.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+
+        if(!mIsDragging){
+            super.onTouchEvent(event);
+        }else if(action == MotionEvent.ACTION_MOVE){
+            moveWindow(moveX);
+        }
+        // Taken from the first touch on, otherwise no move events would follow.
+        return true;
+    }
+
+    /**
+     * Vertical gestures, and swipes past either end, are left to the parent.
+     */
+    private boolean isDragStart(float moveX, float moveY){
+        int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        return Math.abs(moveX) > touchSlop
+                && Math.abs(moveX) > Math.abs(moveY)
+                && canScrollHorizontally(moveX < 0 ? 1 : -1);
+    }
+
+    private void moveWindow(float moveX){
+        float columnWidth = (float)(getWidth() - mCircleRadius * 2) / (SLOT_COUNT - 1);
+        columnWidth = Math.max(1f, columnWidth);
+        // Dragging to the left brings in later slots.
+        int slot = mDownFirstSlot + Math.round(-moveX / columnWidth);
+        slot = Math.max(0, Math.min(slot, getMaxFirstSlot()));
+        if(slot != mFirstSlot){
+            mFirstSlot = slot;
+            invalidate();
         }
     }
 
